ArchiveCallback is one object that does two unrelated jobs depending on an int kind. Its owner, key and state are plain untyped fields, and each branch casts them as it needs. A caller who mixes up the kind or the arguments learns nothing when it builds the object. The failure only comes later, as a ClassCastException inside the callback, or not at all when a patient is missing. I want the two uses to be named and typed so callers can build each one safely. A wrong combination should be rejected at construction with a message that names the problem. The existing four-argument constructor must keep working.

Today a() switches on kind. For 0 it casts state to s1.w0_2, owner to EntriesViewModel and key to String. For every other value it casts owner to PatientListViewModel, key to PatientCardUi and, only when a patient is found, state to c8.c_2. The comment on the state field admits that "the cast in a() must match how the caller built this object". Nothing in the class makes sure of that. The constructor copies four loosely typed values and trusts the caller.

Because the casts live inside a(), a wrong combination shows up late. It fails in whatever event the callback is attached to, not where the object was made. Take the patient branch with a state of the wrong type. The cast to c8.c_2 only runs when patientsById holds the card's key, so a misbuilt callback can work for a while and then break the first time a real patient is clicked. That is the part I most want to remove.

I see two fixes the code itself points to. One is to split the class into two typed classes. That would break the callers, which build it with kind 0 from an EntriesViewModel context and with kind 1 from a workflow context, and it would change a type other code may hold. The other keeps the single class and its public constructor and adds two things. The constructor checks types, and there are named, typed static factories for the two kinds. I take the second. The public fields kind, owner, key and state and the constructor signature stay exactly as they are.

The kind values get names. KIND_SWITCH_NAME is 0 and KIND_OPEN_PATIENT is 1. The case label in a() uses KIND_SWITCH_NAME, and default stays default. Any non-zero kind still takes the patient path, as it does now, and the Javadoc on KIND_OPEN_PATIENT says so. The existing callers pass literal 0 and 1, so their behaviour does not move.

The factories are forNameSwitch and forPatientOpen. forNameSwitch takes an EntriesViewModel, a String name and an s1.w0_2. forPatientOpen takes a PatientListViewModel, a PatientCardUi and a c8.c_2. Each simply delegates to the constructor with the matching constant. Passing the view models where the constructor expects androidx.lifecycle.x0_2 relies on both view models being subtypes of it. That is probably so, since a() already casts owner to each of them and hands viewModel to androidx.lifecycle.r0_2.i. The compiler will confirm it.

The constructor check is a small private static helper, requireType. It takes the value, the expected Class, a role name and the kind. If the value is non-null and not an instance of the class, it throws IllegalArgumentException. For kind 0 it expects EntriesViewModel, String and s1.w0_2. For any other kind it expects PatientListViewModel, PatientCardUi and c8.c_2. I use Class.isInstance so one helper covers all six checks with only the standard library.

I let null through on purpose. Today a null key in the name branch reaches d8.k_2.e(name, "name"), and a null key in the patient branch fails on the field access. A null state in the patient branch is harmless as long as no patient is found. Rejecting nulls in the constructor would change when and how those cases fail, and guarding against null is not what this change is about. So only a non-null value of the wrong type is refused. That is exactly the case that would otherwise end in a ClassCastException, or in a latent one.

Here is one example. Say the constructor gets an EntriesViewModel as owner, a PatientCardUi as key and a c8.c_2 as state, with kind 1. Today the object is built fine. The first call to a() fails at the cast to PatientListViewModel with a ClassCastException. With the check, construction throws IllegalArgumentException("owner for kind 1 must be app.ui2.PatientListViewModel but was app.ui2.EntriesViewModel"). The failure now points at the builder rather than the click handler.

A second example is the quieter case. Say kind 1 gets a correct owner and key, but state is an s1.w0_2. Today a() returns p7.o_2.a without complaint for every card whose key is missing from patientsById. It throws ClassCastException only when a key matches. After the change, construction fails right away, whatever patientsById contains. For correctly built objects, such as the two existing call sites, nothing differs. The same casts run in a(), the same values are set or passed, and both branches still return p7.o_2.a.

This is the one behaviour change a caller could notice. A misbuilt callback that used to survive, because its broken branch never ran, now throws when it is built. I think that is the intent, and the task asks for it. It means the kind 2 or higher path is checked the same way as kind 1, which matches a() treating them alike.

Some comments have to be updated. The header gains a sentence about the constructor checks and the factories. The state field comment no longer says the cast "must match how the caller built this object". It now says the constructor enforces this, so a mismatch fails when the object is built. The kind comment keeps its description and gains the two constants above it. The comments inside a() stay true, since neither branch's logic changes.

For tests, I would build each kind through its factory and check that kind holds the matching constant. I would also build each kind with one wrong-typed argument in each of the three positions and expect IllegalArgumentException with the role named in the message. Building with null key or state should still succeed. A kind such as 5 should get the patient-path checks. A correctly built patient callback whose key is absent from patientsById should still return p7.o_2.a without calling g.

@@ -2,7 +2,9 @@
  * Implements c8.a_2 with one no-argument method a() whose behavior depends on kind. The owner, key
  * and state fields are cast to different types in each branch. Kind 0 clears a state value and may
  * start a name switch on an EntriesViewModel. Any other kind looks up a Patient by card key in a
- * PatientListViewModel and passes it to state.g. Both paths return p7.o_2.a.
+ * PatientListViewModel and passes it to state.g. Both paths return p7.o_2.a. The constructor
+ * rejects owner, key and state values whose types do not fit the kind, and the static factories
+ * build each kind from typed arguments.
  */
 package app.ui2;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public final class ArchiveCallback implements c8.a_2 {
+
+    /**
+     * Kind value that takes the name-switch path in a().
+     */
+    public static final int KIND_SWITCH_NAME = 0;
+
+    /**
+     * Kind value that takes the patient lookup path in a(). Any other non-zero value does the same.
+     */
+    public static final int KIND_OPEN_PATIENT = 1;
 
     /**
      * Selects the branch in a(): 0 takes the name-switch path, and every other value takes the
@@ -23,8 +35,8 @@
     public final Object key;
 
     /**
-     * Holds an s1.w0_2 for kind 0 and a c8.c_2 for other kinds, so the cast in a() must match how
-     * the caller built this object.
+     * Holds an s1.w0_2 for kind 0 and a c8.c_2 for other kinds. The constructor checks this, so a
+     * mismatch fails when the object is built rather than later inside a().
      */
     public final Object state;
 
@@ -34,10 +46,42 @@
             Object state,
             int kind
     ) {
+        if (kind == KIND_SWITCH_NAME) {
+            requireType(owner, EntriesViewModel.class, "owner", kind);
+            requireType(key, String.class, "key", kind);
+            requireType(state, s1.w0_2.class, "state", kind);
+        } else {
+            requireType(owner, PatientListViewModel.class, "owner", kind);
+            requireType(key, PatientCardUi.class, "key", kind);
+            requireType(state, c8.c_2.class, "state", kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
         this.key = key;
         this.state = state;
+    }
+
+    /**
+     * Builds a callback that clears stateHolder and may switch viewModel to name.
+     */
+    public static ArchiveCallback forNameSwitch(
+            EntriesViewModel viewModel,
+            String name,
+            s1.w0_2 stateHolder
+    ) {
+        return new ArchiveCallback(viewModel, name, stateHolder, KIND_SWITCH_NAME);
+    }
+
+    /**
+     * Builds a callback that looks up the patient for card in viewModel and passes it to onOpen.
+     */
+    public static ArchiveCallback forPatientOpen(
+            PatientListViewModel viewModel,
+            PatientCardUi card,
+            c8.c_2 onOpen
+    ) {
+        return new ArchiveCallback(viewModel, card, onOpen, KIND_OPEN_PATIENT);
     }
 
     @Override
@@ -45,7 +89,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SWITCH_NAME: {
 
                 ((s1.w0_2) state).setValue(Boolean.FALSE);
 
@@ -107,4 +151,13 @@
             }
         }
     }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    role + " for kind " + kind + " must be " + type.getName()
+                            + " but was " + value.getClass().getName()
+            );
+        }
+    }
 }
